Holding or tapping a sticker in a chat gives no visible sign from the sticker row that the touch has landed. A sticker is a bare picture, so during a long press the user cannot tell whether the app has noticed the finger. The sticker should look visibly pressed while a finger rests on it. It should return to normal when the finger lifts, slides away, the list takes over the gesture, or the long press is recognised. A reused row must never show a sticker stuck in the pressed look. What taps and long presses do today must stay as it is.

At present bind passes the result of getTouchListener() straight to stickerView.setOnTouchListener. Every touch on the sticker therefore goes to the base holder's listener, and this class does nothing of its own with it. The base listener most likely only feeds gesture detection, so the sticker picture itself stays at full opacity from the moment a finger lands until it leaves. For a picture with no bubble around it, that means no acknowledgement at all.

The gap matters most for the long press, because the user has to keep a finger down for a while before onItemLongPress reports the message to the state listener. During that wait nothing on the sticker says the touch was received. A user who lifts a little early cannot tell a missed touch from a hold that was too short.

The obvious route is a pressed drawable or a state list, but touches here run through an OnTouchListener. When such a listener answers true, the view's own onTouchEvent is skipped, and the framework's pressed state is set in that method. A state list would therefore probably never react. The feedback has to come from the same place the events go, so I wrap the base listener rather than replace it.

The wrapper, withPressFeedback, lets the base listener handle each event first, then updates the look, then returns the base listener's own answer. That order and that return value keep gesture handling as it is: the base sees the same events, in the same sequence, and the view system gets the same result. If getTouchListener() ever gives null, the present call simply installs no listener and the view handles touches itself. The wrapper answers false in that case, which leads to the same handling.

For the look itself I weigh shrinking the sticker against dimming it. Shrinking is attractive, but scaling a view changes the mapping from screen position to local coordinates. With a sticker 300 pixels wide scaled to 0.9, a motionless finger at x = 300 would be read at about 317, because the 150 pixels from the centre become roughly 167. A gesture detector behind the base listener could take that drift for movement and drop the long press. Dimming touches no geometry, so I animate alpha to 0.6.

I considered delaying the dimming so that a scroll starting on a sticker would not flash. A delay would also hide the feedback for quick taps, which are exactly the touches that need acknowledging. A fade of 100 ms is a fair middle. If the list takes the gesture after 40 ms, the default easing has only brought the opacity down to about 0.86, and it climbs back from there. A tap of 50 ms reaches 0.8, which should be noticeable.

The end of the press needs more care than its start. ACTION_UP and ACTION_CANCEL both restore the sticker, and cancel is what arrives when the list begins to scroll. A finger can also slide off the picture without either happening, so ACTION_MOVE checks whether the finger is still on the view, with the platform's touch slop as tolerance. Take a sticker 300 pixels wide and a slop of 16: a move to x = 310 keeps it dimmed, while a move to x = 320 restores it. Sliding back on does not dim it again, since only a new ACTION_DOWN starts a press.

There is a trap in starting the press. If nothing accepts an ACTION_DOWN, the view gets no further events for that gesture, so a sticker dimmed at that point would stay dim. I therefore dim only when the base listener answers true. That makes the feature depend on the base listener claiming the down event, which still has to be checked. If it declines, the sticker keeps its present look and nothing else breaks.

The long press arrives through onItemLongPress while the finger is normally still down. Restoring the sticker there tells the user the hold has been recognised and they can let go. The stickerPressed flag makes this safe: once the press has ended, later moves and the final up find the flag cleared and start no further animation. Without the flag, every move outside the sticker would restart the fade back to full opacity.

Row reuse is the other way to end up with a stuck look. A holder can be bound again while a press or a fade is in progress, for instance when an outgoing sticker's delivery state changes under the finger. bind therefore begins with resetPress(), which clears the flag, cancels the animator and sets the opacity to 1. Cancelling alone is not enough, because it leaves the alpha wherever the fade had got to. If the rebound message is the one being held, the dimming ends early, which I accept over carrying a press into another message.

Consider a full example, a hold that turns into a long press. Today the down event reaches the base listener, the opacity stays at 1 throughout, and onMessageClick is called when the hold is recognised. With the wrapper the same down event, once claimed, starts a fade to 0.6. When the hold is recognised the sticker fades back over 150 ms, and onMessageClick is still called with the same message. The eventual up event still goes to the base listener and changes nothing visible.

Little else has to move. ChatAdapter creates the holder with a single view argument, and the constructor keeps that signature; it only reads the touch slop from the view's context. The description at the top of the class says touches go to the base listener, so it should mention the dimming as well. The pressed look applies to touches on the sticker alone, so touches on the rest of the row look as they do now.

A test should drive the sticker's touch listener with a base listener that claims events and check the target opacity after down, up, cancel, a move inside the slop and a move beyond it. It should also confirm that a base listener answering false leaves the opacity at 1, and that the wrapper returns whatever the base returned. The most valuable case is binding a second message after a down event with no up, then asserting an opacity of exactly 1.

@@ -3,12 +3,15 @@
  * of 140 and gives the date, time, status and select views to the base holder. bind stores the
  * message, shows the sender name for incoming group messages, then sets the date header, the
  * sender avatar or delivery state, the time text and the sticker built by
- * StickerModel.fromChatInfo. Touches on the sticker go to the base holder's touch listener, and
- * long press and click report the stored message to the listeners.
+ * StickerModel.fromChatInfo. Touches on the sticker go to the base holder's touch listener and
+ * also dim the sticker while it is held. Long press and click report the stored message to the
+ * listeners.
  */
 package com.jalranex.droidtranslator.presentation.ui.chat;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -24,6 +27,13 @@
 
 public class StickerViewHolder extends MessageViewHolder<StickerMessage> {
 
+    /**
+     * Opacity of a held sticker. Dimming, unlike scaling, leaves touch coordinates unchanged.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final long PRESS_FADE_MS = 100;
+    private static final long RELEASE_FADE_MS = 150;
+
     private StickerImageView stickerView;
     private ImageView userIcon;
     private TextView senderName;
@@ -32,6 +42,16 @@
      * The message from the latest bind, read by bindSender, the click lambdas and onItemLongPress.
      */
     private StickerMessage message;
+
+    /**
+     * How far, in pixels, a finger may leave the sticker before the pressed look ends.
+     */
+    private final int touchSlop;
+
+    /**
+     * True from the touch that dims the sticker until the press ends or the row is bound again.
+     */
+    private boolean stickerPressed;
 
     public StickerViewHolder(View itemView) {
         super(itemView);
@@ -39,6 +59,7 @@
         userIcon = itemView.findViewById(R.id.user_icon);
         stickerView = itemView.findViewById(R.id.sticker_container);
         stickerView.setStableSize(140);
+        touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
         setDateView((TextView) itemView.findViewById(R.id.sticker_current_day));
         setTimeView((TextView) itemView.findViewById(R.id.sticker_text_send_date_tv));
         setSelectButton((ToggleButton) itemView.findViewById(R.id.chat_item_checked_toggle));
@@ -48,6 +69,7 @@
     @Override
     public void bind(StickerMessage message, User user) {
         this.message = message;
+        resetPress();
 
         if (this.message.getDirection() == AbstractMessage.Direction.Incoming) {
             // A "group_" peer id prefix marks a group chat, the only case where the sender's name
@@ -67,7 +89,7 @@
         // The sticker model is rebuilt from the message on every bind, replacing whatever a
         // recycled view held.
         stickerView.setSticker(StickerModel.fromChatInfo(message));
-        stickerView.setOnTouchListener(getTouchListener());
+        stickerView.setOnTouchListener(withPressFeedback(getTouchListener()));
         setupClickListeners();
 
         updateSelectButton(this.message);
@@ -94,6 +116,8 @@
     @Override
     protected void onItemLongPress() {
         super.onItemLongPress();
+        // The finger is normally still down here; restoring the sticker shows the hold was taken.
+        releaseSticker();
         if (getStateListener() != null) {
             getStateListener().onMessageClick(message);
         }
@@ -113,6 +137,61 @@
         });
     }
 
+    /**
+     * Wraps the base holder's touch listener so that the sticker dims while it is held. The base
+     * listener gets every event first and its answer is returned unchanged.
+     */
+    private View.OnTouchListener withPressFeedback(View.OnTouchListener baseListener) {
+        return (view, event) -> {
+            boolean handled = baseListener != null && baseListener.onTouch(view, event);
+            updatePress(view, event, handled);
+            return handled;
+        };
+    }
+
+    private void updatePress(View view, MotionEvent event, boolean handled) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unclaimed down may be the last event of its gesture, so nothing would end
+                // the press.
+                if (handled) {
+                    stickerPressed = true;
+                    stickerView.animate().alpha(PRESSED_ALPHA).setDuration(PRESS_FADE_MS);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnSticker(view, event.getX(), event.getY())) {
+                    releaseSticker();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseSticker();
+                break;
+        }
+    }
+
+    private boolean isOnSticker(View view, float x, float y) {
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    private void releaseSticker() {
+        if (stickerPressed) {
+            stickerPressed = false;
+            stickerView.animate().alpha(1f).setDuration(RELEASE_FADE_MS);
+        }
+    }
+
+    /**
+     * Drops any press or fade left from the previous bind, without animation.
+     */
+    private void resetPress() {
+        stickerPressed = false;
+        stickerView.animate().cancel();
+        stickerView.setAlpha(1f);
+    }
+
     @Override
     protected int getStateIcon(int state) {
         // Stickers use their own delivery-state icon set, selected by the "sticker" type.
